Tapping a unit's checkbox in the building unit history list only flips that one box. The adapter's idea of the selected row never changes, so several rows can look checked at once, and the screen gets no word of which unit the user picked. Tapping a row should make it the only checked one, and the screen should be able to hear about that choice.

Today `convert` sets each checkbox from `selectedPosition == position` and sets its text from `getDisplayName`. Nothing else touches the box. A tap lets the CheckBox toggle itself, but `selectedPosition` stays where it was. Take three units after `setData`, with `selectedPosition` at 0. If the user taps row 2, rows 0 and 2 both show a tick. If row 2 is later rebound, for example after scrolling it off screen and back, its tick vanishes, because `convert` runs again with `selectedPosition` still 0. The class promises at most one checked row, and the bound state breaks that as soon as the user touches it. The hosting activity picks the unit by calling `setSelectedPosition` and `getDisplayName` itself, but nothing in the adapter passes a checkbox tap back to it.

I want the adapter to own the selection that its own rows display. In `convert` I set a click listener on the checkbox. It stores that row's position in `selectedPosition`, calls `notifyDataSetChanged()` so every visible row is bound again from that single value, and then tells an optional callback the position and the bean. The callback is a small nested interface with a setter, and it stays null unless a screen registers one. Callers that never register one keep their current calls unchanged: `setData`, `updateData`, `setSelectedPosition`, `getDisplayName` and `moveToFront` are not touched. A shared `OnCheckedChangeListener` is the other obvious hook, but it also fires when `convert` calls `setChecked` during binding, so it would loop back into the selection. A click listener fires only on real taps.

Some edge cases need care. Tapping the row that is already checked makes the CheckBox untick itself first. The rebind that follows ticks it again, so a tap never leaves the list with nothing selected. `bean` and `position` become `final` so the anonymous listener can capture them. That is allowed on an override and does not change the signature. The captured position is the one from this bind. Because every tap triggers a full rebind, the captured values are refreshed each time. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `CommonRvAdapter`, which `ViewHolder` from the recyclerview base package suggests. The call needs an import of `android.view.View` for the listener type. I leave `setSelectedPosition` as it is, with no refresh, because the activity already calls it and may rely on rebinding itself.

A test should bind three units, tap row 2 and then check three things: `selectedPosition` reads 2, only row 2 is checked after binding, and the callback got position 2 with the third bean. A second tap on row 2 should leave it checked and report it again. With no callback registered, a tap should still move the tick without failing.

With the new code, the earlier example of three units, starting at 0, with a tap on row 2, ends with only row 2 ticked. The callback receives (2, the third unit) instead of two rows showing ticks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.alrebex.common.database.greendao.bean.MUnitInfoListBean;
@@ -62,11 +63,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Called when the user checks a row by tapping its checkbox.
+     */
+    public interface OnUnitCheckedListener {
+        void onUnitChecked(int position, MUnitInfoListBean bean);
+    }
+
+    private OnUnitCheckedListener onUnitCheckedListener;
+
+    public void setOnUnitCheckedListener(OnUnitCheckedListener listener) {
+        this.onUnitCheckedListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder vh, MUnitInfoListBean bean, int position) {
+    protected void convert(ViewHolder vh, final MUnitInfoListBean bean, final int position) {
         CheckBox checkBox = (CheckBox)vh.getView(R.id.adapter_checktv_cb);
         checkBox.setChecked(selectedPosition == position);
         checkBox.setText(getDisplayName(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebind every row so the tapped one is the only one checked.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if(onUnitCheckedListener != null) {
+                    onUnitCheckedListener.onUnitChecked(position, bean);
+                }
+            }
+        });
     }
 
     public String getDisplayName(MUnitInfoListBean bean) {
